When the fee quote comes back with code 0000, the fee and total screen assumes that both the transfer amount and the quoted fee are numbers. If either one is empty or not numeric, showing the quote throws NumberFormatException and the confirmation screen crashes. A quoted "NaN" or "Infinity" is also accepted, so the screen shows a meaningless total and that value is then used for the balance check.

The screen should handle a quote it cannot use without crashing. The user should get the usual network-error message, and the unusable fee should never become the fee that the confirmation step relies on.

At present, the code 0000 branch first stores tradeRecord.getFee() in activity.pendingValue. It then calls Double.parseDouble on activity.amount and on pendingValue to build the total, and calls it on pendingValue again to format the fee. The comment above that sum already says it: a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes handleMessage and takes the app down. Because pendingValue is assigned before any parsing, a bad fee is also stored before the crash. ConfirmTransferListener later reads pendingValue for its balance check and as the ServiceFree extra.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity". With such a fee, value1 becomes NaN or infinite, and DecimalFormat("0.00") prints a NaN or infinity symbol instead of an amount. The same string is also kept as pendingValue. None of these values is a fee the user can agree to.

I want the branch to check both numbers before it changes any state. A small private static helper, parseMoney, takes the raw string. It returns the value as a Double, or null when the string is null, does not parse, or is NaN or infinite. Double.valueOf trims surrounding whitespace the same way parseDouble does, so every value that parses today still parses. If either the amount or the fee comes back null, the branch shows the existing net_abnormal text through showShortToast, the same message the empty-response path uses, and leaves the switch. pendingValue keeps whatever it held before, and totalView and freeView are not touched. Only when both values are usable is pendingValue set to tradeRecord.getFee(). The stored string stays exactly what the server sent, so whatever the confirmation step sends on is unchanged.

I considered wrapping the existing arithmetic in a try/catch for NumberFormatException. That would still let NaN and Infinity through. It would also leave the bad fee in pendingValue, because the assignment comes before the parse. Checking first and assigning afterwards fixes both problems. Using the parsed Double values for the sum and for the fee formatting also avoids parsing pendingValue twice.

I chose the net-error text over tradeRecord.getMessage(), because on a 0000 code the server message probably describes success and would mislead the user. I also considered adding a new string resource. Reusing net_abnormal keeps the change within the resources the handler already uses, and from the user's side an unusable quote does look like a failed request.

Examples. With amount "100" and fee "1.5", the current code and the new code give the same result: pendingValue is "1.5", value1 is 101.5, totalView shows "101.50" followed by the currency, and freeView shows "1.50" followed by the currency. With amount "100" and fee "", the current code stores "" in pendingValue and then crashes with NumberFormatException. The new code shows the network-error toast, leaves pendingValue unchanged, and the screen stays up. With fee "NaN", the current code shows a NaN symbol plus the currency and stores "NaN". The new code treats it like the empty fee.

The comment at the top of the class needs a sentence saying that an amount or fee that is not a finite number shows the network-error text and leaves pendingValue alone. The comment above the sum no longer describes a crash, so it keeps only the worked example. The "0.00" comment stays as it is. Nothing about the handler's constructor or its message codes changes, so the activity keeps creating it as before.

A test should cover several cases for a 0000 response: "100" plus "1.5" still gives "101.50" and sets pendingValue to "1.5"; an empty, non-numeric, "NaN" or "Infinity" fee produces the net_abnormal toast and leaves pendingValue and both views unchanged; and a non-numeric amount with a valid fee behaves the same way. The helper on its own should accept " 2.5 " with spaces and reject null.

@@ -2,7 +2,9 @@
  * Shows the service fee and the total to pay once ConfirmBalanceThread has fetched the fee quote.
  * On code 0000 it stores the fee in pendingValue, which ConfirmTransferListener later uses for its
  * balance check and as the ServiceFree extra, and fills totalView and freeView. Other codes show
- * the server message; an empty response shows the network-error text.
+ * the server message; an empty response shows the network-error text. If the amount or the quoted
+ * fee is not a finite number, the network-error text is shown as well and pendingValue is left as
+ * it was, so an unusable fee never reaches the confirmation step.
  */
 package elririo.global.payment.ui.user;
 
@@ -33,18 +35,24 @@
 					PaymentVoucherRecord tradeRecord = TransRateQueryParser
 							.parse(this.activity.response);
 					if ("0000".equals(tradeRecord.getCode())) {
+						final Double amountValue = parseMoney(this.activity.amount);
+						final Double feeValue = parseMoney(tradeRecord.getFee());
+						if (amountValue == null || feeValue == null) {
+							// The quote cannot be shown or used, so pendingValue keeps its
+							// previous value and the user sees the network-error text.
+							this.activity.showShortToast(this.activity.getResources().getString(
+											R.string.net_abnormal));
+							break;
+						}
 						this.activity.pendingValue = tradeRecord.getFee();
-						// Both strings are parsed as doubles, so a non-numeric value throws
-						// NumberFormatException here; e.g. amount "100" and fee "1.5" give 101.5,
-						// shown as "101.50" followed by the currency.
-						final double value1 = Double.parseDouble(this.activity.amount)
-								+ Double.parseDouble(this.activity.pendingValue);
+						// e.g. amount "100" and fee "1.5" give 101.5, shown as "101.50" followed
+						// by the currency.
+						final double value1 = amountValue.doubleValue() + feeValue.doubleValue();
 						// The "0.00" pattern forces two decimals and a leading zero, so a fee of
 						// 0.5 shows as "0.50".
 						final DecimalFormat format = new DecimalFormat("0.00");
 						final String total = format.format(value1);
-						final String fee = format
-								.format(Double.parseDouble(this.activity.pendingValue));
+						final String fee = format.format(feeValue.doubleValue());
 						this.activity.totalView
 								.setText((new StringBuilder(String.valueOf(total)))
 										.append(this.activity.userInfo.getCurrency()).toString());
@@ -65,4 +73,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses a money string from the activity or the fee quote. Returns null when the text is
+	 * missing, not a number, NaN or infinite, so the caller can report it instead of crashing.
+	 */
+	private static Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
